Building this screen's binding means calling a 27-argument positional constructor where most arguments share a type. There are ten plain Views, eight TextViews, four ConstraintLayouts and three Guidelines. Swapping any two of the same type still compiles and quietly binds the wrong view, and the class's own comments warn about exactly this. Callers should be able to supply each view by its slot's name, in any order, and still get the same binding. The existing constructor must keep working unchanged for current callers.

Today the class does one thing: its constructor takes 27 views in a fixed order and stores each in a final field of the same name. Nothing is looked up and nothing is checked. The comment above the constructor says so plainly: swapping two Views or two TextViews compiles but binds the wrong view, and call sites have to keep to field order. The javadoc on the guidelines makes the same point for the three Guideline fields. Only their position tells them apart.

The cause is the signature itself. Within each run of same-typed parameters the compiler cannot catch a mistake. Take the fourth through seventh arguments, firstView through fourthView. They are four consecutive View parameters, and any permutation of them type-checks. Suppose a caller passes a and b in the secondView and thirdView positions by mistake, reversed. Then the binding's secondView holds b and its thirdView holds a. Nothing fails until some screen code styles or hides the wrong view. The same holds for the fourteenth to sixteenth arguments, the three guidelines. With 27 arguments, a caller counting commas is the only safeguard.

What I want is a way to name each slot at the call site. The file suggests a few alternatives. One is a bind method that finds each view under the root. I have no ids to find them by, and the header comment says the class deliberately looks nothing up, so that would change its job. Another is splitting the constructor into overloads by type group. That still leaves long runs of same-typed positions. The remaining option is a nested builder with one setter per field, named exactly like the field. It keeps the class a plain holder and puts the name of each slot next to the view that fills it.

The builder gets a private constructor and is reached through a static builder() method on ScreenBinding. It holds one private field per slot, grouped by type on a few declaration lines to stay compact. Each setter stores its argument and returns the builder, so calls chain. build() passes every field to the existing constructor in field order. That one call is now the only place that has to get the order right, and it sits beside the field list it mirrors, so a reviewer checks it once rather than at every call site.

I keep the public 27-argument constructor exactly as it is. Other code probably constructs the binding positionally, and removing or narrowing that constructor would break it for no gain. The constructor comment still holds. I extend it so it also points to builder() as the way to avoid ordering mistakes. The class header comment says whatever creates the binding must supply each view in its right slot. That stays true, and I add a sentence noting the builder lets callers do so by name. The guideline javadoc says only their position in the constructor tells them apart. That is no longer the whole truth, so it becomes "their position in the constructor or the name of the builder setter".

The main edge case is a slot that is never set. The constructor deliberately checks nothing and stores a null as given. If build() rejected unset slots, the two paths would behave differently for the same input. It would also be a guard the class has so far chosen not to have. So build() passes whatever it holds, and an unset slot arrives as null, just as a null positional argument does today. I say this in the builder's javadoc so nobody assumes the builder validates. Setting the same slot twice simply keeps the last value, which is the natural reading of a setter.

Here is one example. A caller writes builder().rootLayout(root).thirdView(b).secondView(a) and sets the remaining slots, then calls build(). The resulting binding has secondView equal to a and thirdView equal to b, whatever order the setter calls came in. Under the positional constructor, that outcome depends on the caller placing a fifth and b sixth among the arguments. Here is a second. builder().rootLayout(root).build() gives a binding whose rootLayout is root and whose other 26 fields are null. That matches new ScreenBinding(root, null, null, …) with 26 nulls.

The builder's setter parameters use the exact field types, ConstraintLayout, TextView, View, Guideline, RecyclerView and LinearLayout. So the compiler still rejects, for instance, a plain View given to a TextView slot, just as the constructor does. No new imports are needed, because every type the builder mentions is already imported for the fields. I write the setters as single-line methods because there are 27 of them. Each one is trivial, and stacking them in field order makes a missing or misnamed one easy to spot against the field list above.

A test should pin down the mapping from setter names to fields. Build with 27 distinct mock or stub views, one per setter. Then assert that every public field of the resulting binding is the same instance passed to the setter of the same name. That catches any slip in the argument order inside build(). The most likely slips are among the guidelines and among the adjacent View parameters. A second test should build with only rootLayout set and check that the other fields are null, which pins down that the builder adds no validation the constructor lacks. A third can call the setters in reverse field order and compare against a forward-order build, confirming that call order does not matter.

Nothing else in the class changes. The fields stay public and final with the same names, the constructor body is untouched, and the class stays final. Existing positional callers compile and bind exactly as before. New callers can switch to the builder one screen at a time.

@@ -2,7 +2,8 @@
  * Holds final references to the views of one screen: four ConstraintLayouts with the first as
  * root, eight TextViews, ten plain Views, three Guidelines, a RecyclerView and a LinearLayout. The
  * constructor only stores what it is given and looks nothing up, so whatever creates it must
- * supply each view in its right slot.
+ * supply each view in its right slot. builder() lets callers supply each view by the name of its
+ * slot instead of by position.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final TextView fourthText;
     public final View sixthView;
     /**
-     * The three guidelines share a type, so only their position in the constructor tells them
-     * apart.
+     * The three guidelines share a type, so only their position in the constructor, or the name
+     * of the builder setter used, tells them apart.
      */
     public final Guideline firstGuideline;
     public final Guideline secondGuideline;
@@ -48,8 +49,17 @@
     public final View tenthView;
 
     /**
+     * Returns a builder whose setters are named after the fields, so each view is passed by the
+     * name of its slot rather than by its position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All 27 arguments are positional and many share a type, so swapping two Views or two
-     * TextViews compiles but binds the wrong view; keep call sites in field order.
+     * TextViews compiles but binds the wrong view; keep call sites in field order, or use
+     * builder(), whose setters name each slot.
      */
     public ScreenBinding(ConstraintLayout rootLayout, TextView firstText, ConstraintLayout secondLayout,
             View firstView, View secondView, View thirdView, View fourthView, TextView secondText,
@@ -88,4 +98,60 @@
         this.eighthText = eighthText;
         this.tenthView = tenthView;
     }
+
+    /**
+     * Collects the views of the screen by slot name and passes them to the constructor in field
+     * order. Like the constructor it checks nothing, so a slot that is never set is bound as null;
+     * setting a slot twice keeps the last view given.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout, secondLayout, thirdLayout, fourthLayout;
+        private TextView firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                eighthText;
+        private View firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView;
+        private Guideline firstGuideline, secondGuideline, thirdGuideline;
+        private RecyclerView recyclerView;
+        private LinearLayout buttonContainer;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder firstText(TextView view) { this.firstText = view; return this; }
+        public Builder secondLayout(ConstraintLayout view) { this.secondLayout = view; return this; }
+        public Builder firstView(View view) { this.firstView = view; return this; }
+        public Builder secondView(View view) { this.secondView = view; return this; }
+        public Builder thirdView(View view) { this.thirdView = view; return this; }
+        public Builder fourthView(View view) { this.fourthView = view; return this; }
+        public Builder secondText(TextView view) { this.secondText = view; return this; }
+        public Builder thirdLayout(ConstraintLayout view) { this.thirdLayout = view; return this; }
+        public Builder thirdText(TextView view) { this.thirdText = view; return this; }
+        public Builder fifthView(View view) { this.fifthView = view; return this; }
+        public Builder fourthText(TextView view) { this.fourthText = view; return this; }
+        public Builder sixthView(View view) { this.sixthView = view; return this; }
+        public Builder firstGuideline(Guideline view) { this.firstGuideline = view; return this; }
+        public Builder secondGuideline(Guideline view) { this.secondGuideline = view; return this; }
+        public Builder thirdGuideline(Guideline view) { this.thirdGuideline = view; return this; }
+        public Builder recyclerView(RecyclerView view) { this.recyclerView = view; return this; }
+        public Builder seventhView(View view) { this.seventhView = view; return this; }
+        public Builder fifthText(TextView view) { this.fifthText = view; return this; }
+        public Builder eighthView(View view) { this.eighthView = view; return this; }
+        public Builder fourthLayout(ConstraintLayout view) { this.fourthLayout = view; return this; }
+        public Builder ninthView(View view) { this.ninthView = view; return this; }
+        public Builder sixthText(TextView view) { this.sixthText = view; return this; }
+        public Builder buttonContainer(LinearLayout view) { this.buttonContainer = view; return this; }
+        public Builder seventhText(TextView view) { this.seventhText = view; return this; }
+        public Builder eighthText(TextView view) { this.eighthText = view; return this; }
+        public Builder tenthView(View view) { this.tenthView = view; return this; }
+
+        /** Passes every slot to the constructor in field order; this is the one place order matters. */
+        public ScreenBinding build() {
+            return new ScreenBinding(rootLayout, firstText, secondLayout, firstView, secondView, thirdView,
+                    fourthView, secondText, thirdLayout, thirdText, fifthView, fourthText, sixthView,
+                    firstGuideline, secondGuideline, thirdGuideline, recyclerView, seventhView, fifthText,
+                    eighthView, fourthLayout, ninthView, sixthText, buttonContainer, seventhText, eighthText,
+                    tenthView);
+        }
+    }
 }
